Joining two executions into a chain takes two separate calls today. If the second is forgotten, the earlier execution knows its successor but the successor has no way back, so finding the first in the chain stops too early. Please offer linkFollowing on ExecutionDEPRO, which joins both directions at once and refuses links that contradict existing ones or close a loop of previous links. The existing setters must keep working as they do.

The comment on the following field states the weakness openly: setFollowing sets only its own side, and the caller must set the other execution's previous link. Nothing ties the two together. getFirstInChain walks previous links only, so a missing one on the successor is never noticed there; the walk simply ends early and returns the wrong execution. The opposite mistake is worse, because previous links that form a loop make the recursion run until the stack overflows.

I could make setFollowing update the other side by itself, but that changes what a plain setter does for everyone who already calls it, including code that sets both sides or passes null to clear a link. A separate linkFollowing leaves both setters alone and gives new code a safe way to join two executions. I take an ExecutionDEPRO as the parameter instead of the interface, since the method reads and sets the other object's previous link, which this class certainly has. ProfitAndLossDataDEPRO already casts the following execution it looks up to ExecutionDEPRO, so the narrower type should be no burden there.

Take two fresh executions A and B. With only A.setFollowing(B), B.getPrevious() is null and B.getFirstInChain() returns B. With A.linkFollowing(B), both fields are set and B.getFirstInChain() returns A. Now suppose someone goes on to call B.linkFollowing(A). A has no previous execution, but the first in B's chain is A, so the call is refused with an IllegalArgumentException. Through the plain setters, giving A the previous execution B would be accepted, and the next getFirstInChain would recurse until the stack overflows.

The loop check can stay this small because of the check before it. Once next is known to have no previous execution, or to have this one already, the only way to close a loop of previous links is for next to be the start of this execution's own chain. That also covers linking an execution to itself. Repeating a link that already exists is harmless, and a pair joined on one side only gets completed. All checks come before either setter call, so a refused link leaves both executions as they were. A null argument fails before anything is set, with an IllegalStateException if this execution already has a following one and a NullPointerException otherwise, which I accept and document as not allowed. The check looks at previous links alone, so a loop of following links left behind by one-sided setFollowing calls can still slip through; the comments should claim no more than that.

Tests should pin down both directions after one call, the first in a chain of three, a repeated link, completion of a half-set pair, and each refusal: a different following execution, a different previous one, a loop, and self-linking. After every refusal the existing links should be unchanged. The two comments that describe the manual linking and the loop risk should also point to the new method.

@@ -49,7 +49,8 @@
 
     /**
      * Link to the next execution in the chain; null means this is the last one. setFollowing sets
-     * only this side, so callers must also set the other execution's previous link themselves.
+     * only this side, so callers must also set the other execution's previous link themselves;
+     * linkFollowing sets both sides in one call.
      */
     protected IExecutionDEPRO following = null ; 
     /**
@@ -264,10 +265,32 @@
         this.previous = previous;
     }
 
+    /**
+     * Links this execution and the given one in both directions: next becomes the following
+     * execution of this one, and this one becomes the previous execution of next. Repeating an
+     * existing link has no effect. When the link is refused, both executions stay unchanged.
+     * @param next execution that comes directly after this one, not null
+     * @throws IllegalStateException if this execution already has a different following execution
+     * @throws IllegalArgumentException if next already has a different previous execution, or if
+     *         the link would close a loop of previous links
+     */
+    public void linkFollowing(ExecutionDEPRO next) {
+        if (following != null && following != next)
+            throw new IllegalStateException("Execution already has a different following execution");
+        if (next.previous != null && next.previous != this)
+            throw new IllegalArgumentException("Next execution already has a different previous execution");
+        // With no other previous execution, next can only close a loop as the start of this chain.
+        if (getFirstInChain() == next)
+            throw new IllegalArgumentException("Next execution is the start of this chain");
+        setFollowing(next);
+        next.setPrevious(this);
+    }
+
     @Override
     public IExecutionDEPRO getFirstInChain(){
         // Follows previous links recursively to the execution that has none. The previous links
-        // must end in null, because a loop would recurse until the stack overflows.
+        // must end in null, because a loop would recurse until the stack overflows. linkFollowing
+        // refuses to close such a loop, setPrevious does not check for it.
         if ( previous != null )
             return previous.getFirstInChain() ;
         else
